The header of the pager adapter test says that after each change the pages must alternate waypoint and leg, carry sorts from 0 upward and match the stored part ids. All three are only checked once the three waypoints have been added. After the move none is checked directly, and after the removal the sorts are not, so numbering that goes wrong there would pass. Please check all three after every single change, with failures saying which change broke them. Also cover the end of the route: moving the last waypoint, appending another after a removal, and removing the last one.

The header comment makes a promise that the test body keeps only in part. It says the pages must alternate, carry sorts from 0 upward and match the stored ids after each change. The body asserts all three in one spot, after the third waypoint has been added. After the move it goes straight on to page 2 and its title. After the removal it compares ids, once against named parts and once against the stored rows, and never looks at the sorts again.

The removal is where this matters most, because that is when numbers have to shift. With three waypoints the pages carry sorts 0, 1, 2, 3, 4. Taking out the middle waypoint leaves the first waypoint, the leg that led to the third and the third waypoint itself. Suppose the adapter kept the old numbers on those three parts: the sorts would read 0, 3, 4. The ids would still be right and in order, so both present assertions after the removal would pass. With the rules applied there, the expected sorts are 0, 1, 2 and the comparison fails.

The adding step has a smaller gap of the same kind. The three additions run inside one map call and are judged only by their final state. The first is a special case, since a lone waypoint has no leg before it. Checked on its own, it should give a single page that is a waypoint with sort 0. The second should give three pages, flagged true, false, true. A fault in either that the third addition happens to repair goes unseen today, so I want the check inside the loop, after both listeners have had the event.

Repeating three assertions after every change would be noisy and easy to leave incomplete again, which is how the present gap looks. One local function beside pages and storedIds can hold the three rules and take the number of waypoints. From that number it works out the page count as twice the waypoints minus one, since each pair of neighbours is joined by one leg. For three waypoints this yields true, false, true, false, true and 0 to 4, exactly the literals asserted now, so nothing gets weaker when the call takes their place.

The expected count has to come from the test rather than from the adapter. If the function used the adapter's own size to build its expectations, a lost pair of pages could still alternate and count upward correctly. The stored ids would probably catch that, but passing the number keeps the first two rules strict by themselves. The function is never called for an empty route, where the formula would give minus one, so I leave that case out of it.

With the same function called many times, a bare failure would say little beyond a line number inside the function. I therefore pass a short description of the change and put it in each assertion message, so the output names both the rule and the step that broke it. For the loop the description includes the ordinal of the waypoint, because all three additions share one call.

The other need is the end of the route. The move and the removal in the test both use the middle waypoint, which has a leg on each side. The last one has only a leg before it, so the events for it probably carry no next leg on a move and no merged leg on a removal. Those are different paths through the listeners, and nothing here exercises them. I continue from the two-waypoint route left at the end rather than build a second activity and simulation, because appending after a removal is itself worth covering: new sorts must carry on from the renumbered ones.

The steps are then a move of the last waypoint, an appended fourth one at longitude 2.3, and the removal of that newcomer. After the append, the three rules expect five pages, and the last two ids should be the new leg and the new waypoint. After its removal, the ids should equal those remembered just before the append. That pins that the trailing leg goes together with its waypoint and that the earlier leg survives.

I leave the first waypoint alone. Which leg its removal result reports is not something these lines settle, so it should be checked in the repository before a test fixes it. The behaviour for the last waypoint is also an inference on my part, but the stored rows serve as the reference there. The existing title, fragment class and mode button checks stay where they are, ahead of the new steps, and the header gains a sentence on the end of the route so that it describes what the test covers.

@@ -3,7 +3,8 @@
  * Each change goes through the repository first, then its result reaches the editor and the
  * adapter as SimulationListener events, in that order. After each change the pages must alternate
  * waypoint and leg, carry sorts from 0 upward and match the stored part ids in order. The pager is
- * also shown in an activity to check page contents.
+ * also shown in an activity to check page contents. Changes are made in the middle of the route and
+ * at its end, where a waypoint has a leg on one side only.
  */
 package app.simulation.pager
 
@@ -43,20 +44,28 @@
         // simulation.
         fun pages() = (0 until adapter.count).map { adapter.getPart(it) }
         fun storedIds() = database.partDao().findBySimulationId(simulation.id).map { it.id }
+        // assertPagesFollowRoute checks kinds, sorts and ids for a route of waypointCount waypoints,
+        // where one leg joins each pair of neighbours. The change is named in any failure.
+        fun assertPagesFollowRoute(change: String, waypointCount: Int) {
+            val parts = pages()
+            val pageCount = 2 * waypointCount - 1
+            assertEquals("page kinds after $change", List(pageCount) { it % 2 == 0 }, parts.map { it.isWaypoint })
+            assertEquals("sorts after $change", (0 until pageCount).toList(), parts.map { it.sort })
+            assertEquals("stored ids after $change", storedIds(), parts.map { it.id })
+        }
 
         // Three waypoints along latitude 48 give five pages: waypoint, leg, waypoint, leg,
         // waypoint.
-        val added = listOf(2.0, 2.1, 2.2).map { lng ->
+        val added = listOf(2.0, 2.1, 2.2).mapIndexed { index, lng ->
             service.addWaypoint(simulation.id, LatLng(48.0, lng)).blockingGet()
                 .also { r -> listeners.forEach { it.onWaypointAdded(r.waypoint, r.previousLeg) } }
+                .also { assertPagesFollowRoute("adding waypoint ${index + 1}", index + 1) }
         }
-        assertEquals(listOf(true, false, true, false, true), pages().map { it.isWaypoint })
-        assertEquals(listOf(0, 1, 2, 3, 4), pages().map { it.sort })
-        assertEquals(storedIds(), pages().map { it.id })
 
         // the middle waypoint's page shows its new place
         val moved = service.moveWaypoint(added[1].waypoint.id, LatLng(48.1, 2.1)).blockingGet()
         listeners.forEach { it.onWaypointMoved(moved.waypoint, moved.previousLeg, moved.nextLeg) }
+        assertPagesFollowRoute("moving the middle waypoint", 3)
         pager.currentItem = 2
         // idle lets the pager create the fragment for page 2 before its title is read.
         idle()
@@ -68,7 +77,7 @@
         // Three pages remain: the first waypoint, the leg that led to the third waypoint, and that
         // waypoint.
         assertEquals(listOf(added[0].waypoint.id, added[2].previousLeg!!.id, added[2].waypoint.id), pages().map { it.id })
-        assertEquals(storedIds(), pages().map { it.id })
+        assertPagesFollowRoute("removing the middle waypoint", 2)
 
         // a leg is shown by WaypointFragment, a waypoint by LegFragment
         assertEquals(listOf(LegFragment::class, WaypointFragment::class, LegFragment::class), (0..2).map { adapter.getItem(it)::class })
@@ -76,5 +85,23 @@
         idle()
         // Page 1 is now the merged leg, and its mode button reads Linear.
         assertEquals("Linear", pager.findViewById<TextView>(R.id.itineraryModeButton)!!.text.toString())
+
+        // the last waypoint has no leg after it, and moving it keeps every page in place
+        val movedEnd = service.moveWaypoint(added[2].waypoint.id, LatLng(48.1, 2.2)).blockingGet()
+        listeners.forEach { it.onWaypointMoved(movedEnd.waypoint, movedEnd.previousLeg, movedEnd.nextLeg) }
+        assertPagesFollowRoute("moving the last waypoint", 2)
+        val idsBeforeAppend = pages().map { it.id }
+
+        // a waypoint added after the removal goes to the end, behind its own new leg
+        val appended = service.addWaypoint(simulation.id, LatLng(48.0, 2.3)).blockingGet()
+        listeners.forEach { it.onWaypointAdded(appended.waypoint, appended.previousLeg) }
+        assertPagesFollowRoute("appending a waypoint", 3)
+        assertEquals(listOf(appended.previousLeg!!.id, appended.waypoint.id), pages().map { it.id }.takeLast(2))
+
+        // removing it takes that leg away too and leaves the earlier pages as they were
+        val removedEnd = service.removeWaypoint(appended.waypoint.id).blockingGet()
+        listeners.forEach { it.onWaypointRemoved(removedEnd.waypoint, removedEnd.mergedLeg, removedEnd.previousLeg, removedEnd.affectedParts) }
+        assertPagesFollowRoute("removing the last waypoint", 2)
+        assertEquals(idsBeforeAppend, pages().map { it.id })
     }
 }
